When the overdue coupons screen is set up again before an earlier request has been answered, both answers land in the same list and every coupon appears twice, disagreeing with the reported count. An answer to a superseded request should have no effect: no rows, count or message.

Each run of init puts a new list in mCoupons and sends its own request, and the comment there promises that the later addAll starts from empty. That holds only while one request is outstanding. The callback reaches the list through the mCoupons field, so it sees whatever list is there when the answer arrives, not the one created alongside its request. MyCouponsActivity keeps the fragment in a field, so one instance can probably go through setup more than once, for instance after being detached and attached again.

Take three overdue coupons and two setups in quick succession. Today the first answer adds three rows to the second list, and the second answer adds the same three again. The list holds six rows while mOverdueCount is 3, because the count is assigned from coupons.size() rather than accumulated. With the change, the first callback finds that its own list is no longer the one in mCoupons and returns at once; the second fills the empty list, giving three rows and a count of 3. With a single setup the two references are the same, so the answer is handled as it is today.

Clearing the list before filling it would also remove the duplicates, but an old answer arriving last would then overwrite a newer one, and a superseded failure could still raise its message. Comparing list identity settles all of that at the top of the callback and needs no extra counter, since every setup already creates a distinct list. The description of mOverdueCount has to change too, because a successful but outdated answer no longer updates it.

The cost is that if the earlier request succeeds and the later one fails, the earlier coupons are not shown. I accept that, as the later request is the one the screen is waiting for. It still has to be checked that the manager answers every request it receives. A test should hold back two callbacks, release them in either order, and expect three rows and a count of 3, then release a superseded failure and expect no message.

@@ -35,7 +35,8 @@
 	private CouponsAdapter  mAdapter;
 	private ArrayList<PiPiCoupon> mCoupons;
 	/**
-	 * Holds the size of the last successful response, and stays 0 until one arrives.
+	 * Holds the size of the last successful response that was not out of date, and stays 0 until
+	 * one arrives. A response is out of date once a later init has sent its own request.
 	 */
 	public  int             mOverdueCount;
 
@@ -56,8 +57,10 @@
 
 	private void init() {
 
-		// A fresh list on each init means the later addAll starts from empty.
-		mCoupons = new ArrayList<>();
+		// A fresh list on each init means the later addAll starts from empty. The local reference
+		// marks this request: once a later init has replaced mCoupons, the two differ.
+		final ArrayList<PiPiCoupon> requestedCoupons = new ArrayList<>();
+		mCoupons = requestedCoupons;
 
 		mListView = (ListView) mRootView.findViewById(R.id.fragment_normal_coupons_listview);
 
@@ -71,6 +74,13 @@
 				new PiPiCouponsManager.PiPiCouponsCallback() {
 					@Override
 					public void callback(PiPiResult result, ArrayList<PiPiCoupon> coupons) {
+						// A later init has installed its own list and sent its own request. This
+						// response belongs to the earlier one, and adding it to the new list
+						// would show every coupon twice.
+						if (requestedCoupons != mCoupons) {
+							return;
+						}
+
 						if (result.isSucceeded() && coupons != null) {
 							mOverdueCount = coupons.size();
 							// The cast requires the host to be MyCouponsActivity. A null activity,
